Looking up a customer's loans gets slower with every loan the customer has, because the bills of each loan are read only after the previous loan's bills have arrived. Looking up loans by a long id list has the same problem, since its batches of ten also wait for each other. These independent reads should overlap, with a modest cap per lookup so that a large account does not flood Firestore. Results, their order, all-or-nothing failure and the logged message must stay as they are. If several reads fail, surfacing whichever fails first is fine.

The customer lookup first runs one query for the loans and then walks the parsed loans with a plain `map`. Inside that `map` it calls `.await()` on the `bills` subcollection of each loan, so the second loan's bills are not requested until the first loan's bills have arrived. The total time is therefore the loan query plus the sum of all bills reads. The comment above that block already admits the cost of one extra read per loan, fetched one loan after another.

`getByIds` has the same shape. It splits the ids with `chunked(10)` and awaits each batch inside `flatMap`, so the batches also run strictly in sequence. `getByIntIds` converts its ids to strings and delegates to `getByIds`, so it inherits the same delay.

Nothing in these reads depends on another one. A bills read needs only the loan's own id and the caller's `source`, and an id batch needs only its ten ids and that same `source`. The sequence comes purely from awaiting inside `map` and `flatMap`, not from any ordering requirement. That makes overlapping the reads safe, as long as the results are put back in the original order.

I considered replacing the per-loan reads with a single collection group query over `bills`. That would cut the number of reads, but it would need a field on each bill that points back to its loan, and probably an index as well. I cannot confirm either from this code, and requiring them would touch stored data. Overlapping the existing reads keeps every path and query exactly as it is, so that is the smaller and safer step.

Starting everything at once without a limit is the other obvious option. A customer with sixty loans would then fire sixty reads together, which is unkind to a mobile connection and to the Firestore client. I prefer a cap of five reads in flight per lookup, enforced by a `Semaphore`. Five is a judgement rather than a measured optimum, so it goes into a named constant, `MAX_CONCURRENT_READS`, where it is easy to tune.

Both lookups need the same mechanism, so I put it in one private helper, `mapConcurrently`. It opens a `coroutineScope`, starts one `async` per item, lets each take a permit before it reads, and finishes with `awaitAll()`. `awaitAll()` returns results in the order of the deferreds rather than in the order of completion, so the output list lines up with the input list however the network behaves. The coroutines inherit the caller's context, so parsing does not move to another dispatcher.

For the customer lookup, take twelve loans, all with an id, and assume for the sake of arithmetic that each bills read takes 100 ms. The present lines spend about 1200 ms on bills after the loan query. With five permits the twelve reads run as roughly five, five and two, which is about 300 ms. The returned list holds the same twelve loans in the same order, each with its own bills.

For the id lookup, take 23 non-blank ids. Today they become batches of 10, 10 and 3, and the third batch is sent only when the second has returned, so the time is the sum of three queries. With the new lines all three batches fit under the cap and start together, so the time is close to that of the slowest one. `flatten()` then joins the three lists in batch order, which is the order `flatMap` produces now.

Failure handling needs the most care. Both public methods wrap their work in a `try` that logs under `FIRESTORE_ERROR` and rethrows. I keep the concurrent section inside that `try` and give the new helpers no `catch` of their own. When one child fails, `coroutineScope` cancels the remaining children and rethrows the failure, so the outer `catch` sees one exception and writes one log entry with the same text as before. No partial list ever escapes.

There is one visible difference when more than one read fails. Today the exception always belongs to the first failing read in list order, because later reads are never started. With overlapping reads it belongs to whichever read fails first in time. For 23 ids where the second batch fails, the caller still gets that batch's exception, but the third query may already have been sent. Cancelling the coroutine stops the waiting and does not recall a request that Firestore has already accepted, which is harmless for a read.

The small cases keep their results. A loan whose `id` is null is still returned unchanged and costs no bills read. If the loan query matches nothing, `mapConcurrently` gets an empty list and returns an empty list. An id list that is empty or holds only blanks still returns before any query, since that check stands ahead of the part I change. With a single loan or a single batch there is nothing to overlap, and the timing is essentially what it is now.

The batch size of ten deserves a name too, now that the query for one batch moves into its own function. I call it `ID_BATCH_SIZE` and keep its value. The `chunkSize` given to the base class is a separate setting that comes from `configManager`, and I do not want to tie the two together here. The constructor keeps its three parameters, so the Koin module that builds this class with the collection and two injected arguments needs no adjustment.

Several comments become false and have to follow the code. The one about fetching bills one loan after another goes, and the fact that a loan without an id is returned unchanged moves next to the function that does it. The `getByIds` comment says that batches run in sequence and that a failure discards the earlier results, and both statements need rewording. The file header should also say that these reads overlap, because that is something a maintainer would want to know before changing either lookup.

Tests should control completion by hand, for example with a `TaskCompletionSource` per fake query. One test should complete the bills reads in reverse order and check that the loans come back in query order with the right bills. Another should use more than five loans and check that exactly five bills reads are pending until one of them completes. A third should fail one of three id batches and check that the lookup throws that exception and returns nothing. A loan with a null id belongs in the first test, to pin down that it triggers no read.

@@ -3,7 +3,9 @@
  * through a Gson JSON round trip in parseDocument. The lookups by id, customer number with states,
  * group id and id list each await a query using the caller's Source and parse the results. On any
  * exception they log under the FIRESTORE_ERROR tag and rethrow. The customer lookup also loads
- * each loan's bills subcollection. The base class chunk size is built from
+ * each loan's bills subcollection. Those bills reads, and the batches of the id list lookup,
+ * overlap up to MAX_CONCURRENT_READS per call, while the results keep the order of the loans and
+ * batches they belong to. The base class chunk size is built from
  * configManager.discountRate, with 3 passed as the default.
  */
 package com.elnera.superapppublic.data.firestore.loan
@@ -19,6 +21,11 @@
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.Source
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -84,22 +91,33 @@
                 .get(source)
                 .await()
 
-            // Bills are fetched one loan after another, costing one extra read per loan. A loan
-            // with a null id is returned unchanged, without bills.
-            snapshot.documents.mapNotNull(::parseDocument).map { loan ->
-                val loanId = loan.id ?: return@map loan
-                val billSnapshot = collection
-                    .document(loanId.toString())
-                    .collection("bills")
-                    .get(source)
-                    .await()
-                loan.copy(bills = billSnapshot.toObjects(BillFirestore::class.java))
-            }
+            // Bills cost one extra read per loan. Those reads overlap, and the loans stay in the
+            // order of the query.
+            snapshot.documents.mapNotNull(::parseDocument)
+                .mapConcurrently { loan -> fetchLoanWithBills(loan, source) }
         } catch (e: Exception) {
             Timber.tag("FIRESTORE_ERROR")
                 .e(e, "Error fetching loans by customerNumber: $customerNumber, states: $states")
             throw e
         }
+    }
+
+    /**
+     * Reads the bills subcollection of [loan] and returns a copy of the loan that holds them. A
+     * loan with a null id is returned unchanged, without any read.
+     *
+     * Failures are left to the calling lookup, which logs them once and rethrows.
+     */
+    private suspend fun fetchLoanWithBills(loan: LoanFirestore, source: Source): LoanFirestore {
+        val loanId = loan.id ?: return loan
+
+        val billSnapshot = collection
+            .document(loanId.toString())
+            .collection("bills")
+            .get(source)
+            .await()
+
+        return loan.copy(bills = billSnapshot.toObjects(BillFirestore::class.java))
     }
 
     override suspend fun getByIntIds(ids: List<Int>, source: Source): List<LoanFirestore> {
@@ -130,19 +148,13 @@
 
         if (filteredIds.isEmpty()) return emptyList()
 
-        // For example, 23 ids run as batches of 10, 10 and 3, in sequence, and their results are
-        // concatenated. Ids with no document are simply absent, and a failure in any batch
-        // discards the earlier results.
-        return try {
-            // Query the ids in batches of 10
-            filteredIds.chunked(10).flatMap { batch ->
-                val snapshot = collection
-                    .whereIn(FieldPath.documentId(), batch)
-                    .get(source)
-                    .await()
-
-                snapshot.documents.mapNotNull(::parseDocument)
-            }
+        // For example, 23 ids run as overlapping batches of 10, 10 and 3, and their results are
+        // concatenated in batch order. Ids with no document are simply absent, and a failure in
+        // any batch discards the results of all the others.
+        return try {
+            filteredIds.chunked(ID_BATCH_SIZE)
+                .mapConcurrently { batch -> fetchLoansByIdBatch(batch, source) }
+                .flatten()
         } catch (e: Exception) {
             Timber.tag("FIRESTORE_ERROR").e(e, "Error fetching loans by documentIds: $ids")
             throw e
@@ -155,4 +167,39 @@
      */
     override suspend fun fetchLoanFirestores(customerNumber: String, states: List<String>): List<LoanFirestore> =
         getByCustomerNumber(customerNumber, states)
+
+    /**
+     * Runs the query for one batch of at most [ID_BATCH_SIZE] document ids and parses its results.
+     */
+    private suspend fun fetchLoansByIdBatch(batch: List<String>, source: Source): List<LoanFirestore> {
+        val snapshot = collection
+            .whereIn(FieldPath.documentId(), batch)
+            .get(source)
+            .await()
+
+        return snapshot.documents.mapNotNull(::parseDocument)
+    }
+
+    /**
+     * Applies [read] to every element, with at most [MAX_CONCURRENT_READS] calls in flight, and
+     * returns the results in the order of this list, whatever order the reads complete in.
+     *
+     * The first read to fail cancels the others, and its exception is thrown to the caller.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(read: suspend (T) -> R): List<R> =
+        coroutineScope {
+            val permits = Semaphore(MAX_CONCURRENT_READS)
+            map { item ->
+                async { permits.withPermit { read(item) } }
+            }.awaitAll()
+        }
+
+    private companion object {
+        // Number of document ids sent in one whereIn filter.
+        const val ID_BATCH_SIZE = 10
+
+        // Upper bound on overlapping reads within a single lookup, so that a customer with many
+        // loans does not start all the bills reads at once.
+        const val MAX_CONCURRENT_READS = 5
+    }
 }
